When a user refuses a permission that an ident method requires, the ident screen closes at once and says nothing. Once the system has stopped asking for that permission, every further try ends the same way, so the method cannot be reached and the user never learns why.

Tell the user which required permissions are missing and let them try again: through the system's question while it can still be asked, otherwise through the app's system settings. The method should start as soon as everything required is granted. The screen should close only if the user gives up or no settings page exists. The message must survive rotation. Optional permissions stay irrelevant.

The permission step has two ends today. `processDescriptionDone` collects the required permissions that are not held and launches `permissionRequest` for them. The callback then checks that every required permission is either `true` in the result map or already held. If so, it calls `permissionsGranted()`, and in every other case it calls `finish()`. That last branch is the whole treatment of a refusal: the activity disappears without naming what it needed.

The branch is harshest once the system has stopped asking. Android then answers a request for such a permission immediately with a denial and shows nothing. The user reads the process description, continues, and the screen closes. Starting again gives the same result, because nothing in this flow points to the one place where the permission can still be granted, which is the app's page in the system settings.

Suppose a method requires `CAMERA` and `RECORD_AUDIO`, and the user grants the microphone but refuses the camera. The result map is then `CAMERA` to `false` and `RECORD_AUDIO` to `true`. Under the present lines, `all` fails on `CAMERA` and the activity finishes. Under the new lines, the missing list is just `CAMERA`, and a dialog shows the platform's label for it. If the user confirms while `shouldShowRequestPermissionRationale` is true for `CAMERA`, a new request goes out for that one permission.

Now suppose `CAMERA` is blocked for good. Today the request returns a denial straight away and the activity finishes. With the change the same denial opens the dialog, and confirming it leads to the settings page, because the rationale check is false. If the user grants the camera there and comes back, the missing list is empty and `permissionsGranted()` runs. If they come back without granting it, the dialog appears again, and cancelling it finishes the activity as a refusal does now.

Both ways back, from the request and from the settings page, need the same decision, so I give them one shared function, `continueOrExplain`. It computes the missing permissions itself with `ContextCompat.checkSelfPermission` and does not read the result map. The settings page has no useful result to read, and a permission that was just granted in a request is also reported as granted by the check. `processDescriptionDone` already trusts that same check to decide what to ask for. The comment on `permissionRequest` explains the role of the map, so it has to be corrected along with the callback.

For the choice between asking again and opening settings, I use the system question only if every missing permission can still be asked for. With a mixed set, a new request would silently fail for the blocked permission and lead to a second dialog anyway, whereas one visit to the settings page can fix all of them. The check runs when the user confirms, not when the dialog opens. A permission granted in the meantime is therefore noticed: with an empty missing list, `all` is true, `processDescriptionDone` runs, and the method starts without another question.

The rationale check has a known soft spot. It is also false for a permission the user has never really answered, for example when the request was interrupted or dismissed. Such a user is sent to the settings page although the system question would still have worked. They can still grant the permission there, so I accept this and do not keep my own record of past refusals, which could drift away from what the system knows.

The wording needs care, because proper sentences would be string resources, and those live outside this class. Literal text in the code would appear in one language for everyone. I therefore use only texts that the platform translates: its alert title, its OK and Cancel labels, and the label of each permission from `getPermissionInfo`. If a device does not know a permission, the lookup throws `NameNotFoundException`, and the raw permission name is shown instead. That is terse, but it tells the user what is missing, and nicer wording can replace it later without touching the flow.

Giving up stays simple. The Cancel button cancels the dialog, the back button does the same, and the cancel listener calls `finish()`. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the whole ident screen, which is very close to the problem I am removing.

A plain `AlertDialog` does not survive recreation, so after a rotation the explanation would vanish and leave the user stuck. I keep the names it shows in `refusedPermissions`, write them in `onSaveInstanceState`, and show the dialog again in `onCreate`. This has to happen outside the existing condition there, since that one only holds when `savedInstanceState` is null. In `onDestroy` the dialog is dismissed so that its window does not outlive the activity; dismissing does not trigger the cancel listener, so it cannot finish anything by accident.

A `DialogFragment` would restore itself, and I considered it. It would need its own class, arguments for the names and a route back into the activity for both buttons, though, while the launchers and the decision all sit here. One saved list is the smaller solution.

The dialog must never stay open over a method that has already started. `processDescriptionDone` is public: the process description fragment calls it from a click, and `EidIdentActivity` and `VideoIdentActivity` call it themselves. If such a call comes while a restored dialog is showing, the dialog has to give way. Both `processDescriptionDone` and `continueOrExplain` therefore close it first, and closing also clears the saved names, so that a recreation during a pending request or a settings visit does not bring back an outdated message. The signature stays the same, and so does the path where nothing is missing: `permissionsGranted()` is still called directly.

Android's documentation allows for devices without an application details page. In that case the launch throws `ActivityNotFoundException`, which I log with `Timber` before finishing, in the same style as the existing error handling. The page is opened through its own launcher, registered as a field like `permissionRequest`, because it has to exist before the activity starts. That also means the answer still arrives if the activity is recreated while the user is in the settings.

A test should pin down that a refusal leaves the activity open with the refused permission named, that cancelling finishes it, and that confirming sends a new request or the settings intent depending on the rationale check. It should also cover the return from settings with and without the grant, and a recreation with the dialog open, where the same names must reappear. Finally, refusing an optional permission must not open the dialog, since the missing list is built from `requiredPermissions()`, which leaves out everything marked `isOptional`.

@@ -4,18 +4,25 @@
  * the same keys. They are parsed lazily on first use: a missing extra is parsed as an empty
  * string, and checkNotNull fails on a null result. On a fresh start with a process description,
  * onCreate shows its fragment. processDescriptionDone then requests only the required permissions
- * not yet held, and calls permissionsGranted once all are granted, finishing otherwise.
+ * not yet held, and calls permissionsGranted once all are granted. If one is refused, a dialog
+ * names it and offers another try, by a new request or in the system settings. The activity
+ * finishes when that dialog is cancelled, or when there is no settings page to open.
  */
 package de.belviria.ident.internal_core.start
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +43,7 @@
 /**
  * The screen of one ident method of a case (started by IdentStartActivity with the server config and the case):
  * its process description, then its permissions, then the method itself (permissionsGranted).
+ * A refused permission is named to the user, who can grant it after all or leave the screen.
  */
 abstract class BaseIdentActivity : AppCompatActivity() {
 
@@ -65,12 +73,17 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity starts. The result map covers only the permissions that were asked for, so a
-     * permission already held also counts as granted.
-     */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (requiredPermissions().all { granted[it] == true || ContextCompat.checkSelfPermission(this@BaseIdentActivity, it) == PackageManager.PERMISSION_GRANTED }) permissionsGranted() else finish()
-    }
+     * activity starts. The result map is not read: it covers only the permissions that were asked
+     * for, so continueOrExplain checks all the required ones itself.
+     */
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { continueOrExplain() }
+
+    /** The app's page in the system settings. It returns no answer, so the permissions are checked again. */
+    private val permissionSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { continueOrExplain() }
+
+    /** The permissions named by the open dialog, empty while there is none; kept across recreation. */
+    private var refusedPermissions = emptyList<String>()
+    private var refusedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +96,81 @@
             binding.btnContinueStandard.visibility = View.GONE
             showFragment(ProcessDescriptionFragment.newInstance(description))
         }
+        // Unlike the fragment, the dialog is not restored by the framework.
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_PERMISSIONS)?.let { showRefusedDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refusedPermissions.isNotEmpty()) outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+    }
+
+    override fun onDestroy() {
+        refusedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The process description was read: the method's permissions are asked for, then it starts. */
     fun processDescriptionDone() {
-        val missing = requiredPermissions().filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        closeRefusedDialog()
+        val missing = missingPermissions()
         if (missing.isEmpty()) permissionsGranted() else permissionRequest.launch(missing.toTypedArray())
     }
+
+    /** The user answered: the method starts, or a dialog names the permissions still missing. */
+    private fun continueOrExplain() {
+        closeRefusedDialog()
+        val missing = missingPermissions()
+        if (missing.isEmpty()) permissionsGranted() else showRefusedDialog(missing)
+    }
+
+    /** Shows only texts that the platform itself translates. Cancelling leaves the screen. */
+    private fun showRefusedDialog(refused: List<String>) {
+        refusedPermissions = refused
+        refusedDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(refused.joinToString("\n") { permissionLabel(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryPermissions() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun closeRefusedDialog() {
+        refusedDialog?.dismiss()
+        refusedDialog = null
+        refusedPermissions = emptyList()
+    }
+
+    /**
+     * Asks again only if the system would still show its question for every missing permission;
+     * a blocked one can be granted in the system settings alone.
+     */
+    private fun retryPermissions() {
+        if (missingPermissions().all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            processDescriptionDone()
+            return
+        }
+        closeRefusedDialog()
+        try {
+            permissionSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            finish()
+        }
+    }
+
+    private fun permissionLabel(permission: String): CharSequence =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e)
+            permission
+        }
+
+    private fun missingPermissions() =
+        requiredPermissions().filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
 
     private fun requiredPermissions() =
         processState.permissionFragmentParameter.permissions.filter { !it.isOptional }.map { it.permission.permission }
@@ -132,6 +213,7 @@
     companion object {
         private const val EXTRA_SERVER_CONFIG = "server_config"
         private const val EXTRA_CASE = "case"
+        private const val STATE_REFUSED_PERMISSIONS = "refused_permissions"
 
         /**
          * Both values are serialised with the shared parser that the lazy properties use to read
